Settings rows form a tree, but a row can only tell us its own name and the id of its parent. Anything that needs the full dotted name of a setting, or wants to know which rows a cascading delete would take along, has to climb the parents itself and cope with broken chains each time. I would like a row to answer both questions from a set of already loaded rows, without more queries. Missing parents and parent links that form a loop must give a defined answer and never hang. Existing accessors and the table must stay as they are.

The class describes a tree, yet almost nothing in it speaks about the tree. A row hands out its paramName and its parentId, and the class comment explains that a null parentId marks a root. That is all a caller gets. The two questions people naturally have about a tree node, where it sits and what hangs below it, are left for each caller to work out.

The settings model elsewhere already does the first of these by hand: it collects rows in a map by id, climbs from a row through getParentId, and puts "." and the parent names in front of what it has so far. That tells me which form a path should take, and that loaded rows keyed by id are a convenient input. It also shows the cost of leaving this outside the entity: the meaning of a null parentId and the joining rule live far away from the class that defines them.

Take three rows as an example: id 1 with no parent named "Device", id 2 with parent 1 named "Settings", and id 7 with parent 2 named "Port". Today row 7 can say only "Port" and 2. With the new method and a map of the three rows, pathIn gives "Device.Settings.Port", row 2 gives "Device.Settings", and row 1 gives just "Device", with no leading dot.

The second question comes from the cascade. The header says that deleting a row also deletes its children and so on down, but nothing lets code find out beforehand which loaded rows would go. With the same three rows, isInSubtreeOf answers true for row 7 against row 1 and false for row 1 against row 7. I let a row count as part of its own subtree, since deleting it removes it too; a caller filtering a list for what a delete will take then needs no special case.

Both answers need the same climb, so I put it in one private helper, lineageIn, which returns the row followed by its ancestors. The alternative is two separate loops, but the stopping conditions are the delicate part and I want them written once. The helper asks isRoot before it looks up a parent, so a null key never reaches the map, which matters if someone passes a map type that refuses null keys.

Loops deserve attention. The foreign key only demands that the parent exists. Two rows that name each other satisfy that, and so does a row that names itself. A climb that ends only at a null parent would go round such rows forever. So the helper remembers the ids it has passed and stops at the first repeat. With row 3 under 4 and row 4 under 3, the lineage of 3 is 3 then 4, and the climb ends. I add a sentence to the class comment, because the deferred key could easily be read as a promise that the tree is sound.

A missing parent is the more ordinary case, since a caller may have loaded only part of the table. The climb then ends at a row that is not a root. For a path I return null there, and also for a loop, because a shortened string such as "Settings.Port" would look like a valid name of some other setting. A null paramName anywhere on the way gives null too: StringBuilder would otherwise put the text "null" into the path, and nothing could tell that from a setting really called that. Throwing is the other option, but a caller building a table of all settings probably prefers to skip one bad row.

For the subtree question the same broken chains give false unless the other row turns up before the break. In the loop of 3 and 4, each lies in the subtree of the other, which fits what a cascade does. With an incomplete map the answer can be a false negative, so the comment says that the map should hold the whole tree. I compare ids rather than object references, as the same row may well have been loaded twice.

An empty name is different from a null one and stays legal. That is why the separator goes in for every node other than the starting row, and not whenever the builder already has text: a leaf named "" under "Device" must give "Device." and not "Device". Names that themselves contain a dot are joined as they stand, so the path is meant for showing and looking up, not for being split back into rows with certainty.

I also add a small static indexById so that callers can go from a list of rows to the map these methods want. Passing the list itself to pathIn would be simpler to call, but it would mean building the index again for every row when paths are wanted for all of them. If two rows share an id the later one wins, which can happen only for rows that have not been given their real ids yet; for stored rows the id is the primary key.

Room reads this class, so I keep clear of its territory. There is no new instance field and no new constructor, so the columns stay what they are and no migration is needed. The new methods are plain methods whose names match no column. The getters and setters next to them keep their signatures, so existing callers compile and behave as they do now. Moving the settings model over to the new methods is a separate step, since its treatment of incomplete chains has to be checked first.

Tests need no database, only rows built in memory. They should pin the three-level path, the single root without a dot, null for a missing parent, for a null name and for a row that is its own parent, and the empty leaf name. For the subtree they should cover a grandchild, the row itself, a sibling branch giving false, the reverse direction giving false, and the two-row loop. The loop cases should run with a timeout, since a mistake there shows up as a hang.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the sets table, a tree of named string settings in which each row may point to a
  * parent row through parentId. Deleting a row cascades to its children, and so on down the tree.
+ * Given the loaded rows by id, a row can tell its dotted path from the root and whether it lies in
+ * the subtree of another row.
  * The tryValueAs methods read the stored string as a number or flag, falling back on unreadable
  * input.
  */
@@ -11,13 +13,20 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static android.arch.persistence.room.ForeignKey.CASCADE;
 import static android.arch.persistence.room.ForeignKey.NO_ACTION;
 
 /**
  * The self-reference is deferred, so children may be inserted before their parent within one
  * transaction, as long as the parent exists at commit. A null parentId is not checked, so such
- * rows are roots.
+ * rows are roots. The key does not rule out loops, where a row is its own parent or ancestor, so
+ * code that climbs the tree has to expect them.
  */
 @Entity(tableName = "sets",
         indices = @Index(value = "parentId"),
@@ -49,6 +58,38 @@
         return parentId;
     }
 
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * Tells whether deleting top would delete this row as well. A row is in its own subtree.
+     * rowsById should hold the whole tree: if a row between this one and top is missing, the
+     * answer is false.
+     */
+    public boolean isInSubtreeOf(SettingsRow top, Map<Long, SettingsRow> rowsById) {
+        for (SettingsRow node : lineageIn(rowsById)) {
+            if (node.id == top.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This row, then its parent, and so on upwards. Ends at a root, before a parent that is not in
+     * rowsById, or before a row that would come up a second time.
+     */
+    private List<SettingsRow> lineageIn(Map<Long, SettingsRow> rowsById) {
+        Map<Long, SettingsRow> lineage = new LinkedHashMap<>();
+        SettingsRow node = this;
+        while (node != null && !lineage.containsKey(node.id)) {
+            lineage.put(node.id, node);
+            node = node.isRoot() ? null : rowsById.get(node.parentId);
+        }
+        return new ArrayList<>(lineage.values());
+    }
+
     public SettingsRow setParentId(Long parentId) {
         this.parentId = parentId;
         return this;
@@ -56,6 +97,29 @@
 
     public String getParamName() {
         return paramName;
+    }
+
+    /**
+     * The names from the root down to this row, joined with dots, for example
+     * "Device.Settings.Port". Returns null if no root can be reached, because a parent is missing
+     * from rowsById or the parents form a loop, or if a row on the way has no name.
+     */
+    public String pathIn(Map<Long, SettingsRow> rowsById) {
+        List<SettingsRow> lineage = lineageIn(rowsById);
+        if (!lineage.get(lineage.size() - 1).isRoot()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (SettingsRow node : lineage) {
+            if (node.paramName == null) {
+                return null;
+            }
+            if (node != this) {
+                path.insert(0, '.');
+            }
+            path.insert(0, node.paramName);
+        }
+        return path.toString();
     }
 
     public SettingsRow setParamName(String paramName) {
@@ -107,6 +171,18 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * Builds the map that pathIn and isInSubtreeOf expect. Of rows with the same id the last one
+     * is kept.
+     */
+    public static Map<Long, SettingsRow> indexById(Iterable<SettingsRow> rows) {
+        Map<Long, SettingsRow> rowsById = new HashMap<>();
+        for (SettingsRow row : rows) {
+            rowsById.put(row.id, row);
+        }
+        return rowsById;
+    }
+
     @Override
     public String toString() {
         return "SettingsRow{" +
